For Retrofit calls, this Observable always runs the request with a blocking execute on whichever thread subscribes. A caller that subscribes without moving work to a background scheduler blocks its own thread for the whole request. There is also no way to use Retrofit's own asynchronous dispatch and callback executor.

Callers should be able to choose, per instance, to have the call enqueued instead. It should keep the current contract: one Response then completion, no events after cancellation, and disposing cancels the request. Existing constructions and the current blocking behaviour must stay unchanged.

For every kind other than 0 and 1, `subscribeActual` clones the `Call` and hands the observer a `c_2` wrapping it. It then calls `call.execute()` right there. The subscribing thread stays inside `subscribe` until the network round trip finishes and `onNext` and `onComplete` have run. That is fine when the caller adds `subscribeOn`, but the class offers nothing else. Retrofit already has a non-blocking path in `Call.enqueue`, which runs the request on its own dispatcher and reports through a `Callback`. The synchronous branch cannot use it.

I don't want to change what `a` means. The default branch catches every kind except 0 and 1, so a caller might pass 2 or any other value today and expect blocking execution. Giving one of those values a new meaning would silently change such callers. Instead I add a third field, `c`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new b_2(2, call)` still executes synchronously. `b_2(2, call, true)` picks the enqueued path. Kinds 0 and 1 wrap an Observable, so the flag has no meaning for them and they ignore it. The field comment says so.

The async path needs one object that is both the observer's `Disposable` and the `Callback` passed to `enqueue`. Disposing it must cancel the call, and its callbacks must respect disposal. I write it as a small static nested class rather than reusing `c_2`. I only know `c_2` as something built from a `Call` and handed to `onSubscribe`. Whether it can also act as a `Callback` or expose a disposed flag still has to be checked, and I would rather not rely on it. The nested class keeps a volatile `disposed` flag, which `dispose()` sets before calling `call.cancel()`.

The ordering inside the callback copies the synchronous branch so the two paths behave alike. `onResponse` returns at once if already disposed. Otherwise it emits the response and, if still not disposed, sets `terminated` before `onComplete`. An exception thrown out of `onNext` or `onComplete` is checked with `Exceptions.throwIfFatal`. If termination had already started, it goes to `RxJavaPlugins.onError`. Otherwise, if not disposed, it is routed through `onFailure`. `onFailure` skips delivery when the call is cancelled. It wraps a throwing `onError` into a `CompositeException` for `RxJavaPlugins`, just as the synchronous catch block does.

In `subscribeActual`, the new branch sits right after the clone, so each subscription still gets its own `Call`. It calls `onSubscribe` with the callback object first. It enqueues only if the observer did not dispose inside `onSubscribe`, which avoids starting a request nobody wants. Then it returns without touching the blocking code below. The synchronous path is otherwise untouched. Its comments stay accurate, but the class header comment claims the call always runs synchronously, so I rewrite that sentence to describe both modes. The change needs imports for `retrofit2.Callback` and `Disposable`.

Here is what changes for a caller. Take `new b_2(2, call).subscribe(observer)` on some thread T. Today and afterwards, T returns from `subscribe` only after the response arrives, and `onNext(response)` then `onComplete()` both run on T. With `new b_2(2, call, true)`, T returns right after `onSubscribe`. `onNext` and `onComplete` arrive later on the thread where Retrofit runs callbacks, probably the callback executor the Retrofit instance is configured with. If the observer disposes inside `onSubscribe`, the sync version still runs `execute()` on a cancelled call and swallows the resulting error because `isCanceled()` is true. The async version never calls `enqueue` at all.

There are a few edge cases. A dispose that races with a response can lead to `onNext` being skipped, or `onNext` delivered without `onComplete`. That matches the sync branch, which checks `isCanceled()` before each signal. An `IOException` from the network reaches `onFailure` and becomes `onError` unless cancelled. Cancelling while a request is in flight makes Retrofit call `onFailure` with the call already cancelled, so nothing is delivered.

Tests should pin down four things. The two-argument constructor still blocks and emits on the subscribing thread. The async form returns from `subscribe` before the response and then emits exactly one response and completes. Disposing in `onSubscribe` means `enqueue` is never invoked. An observer whose `onComplete` throws sends that error to `RxJavaPlugins` and never gets an `onError` after completion.

@@ -1,14 +1,17 @@
 /*
  * Builds an Observable whose behaviour is chosen by a. Kinds 0 and 1 subscribe to b as an
  * Observable and wrap the observer in a_2 or e_2. Any other kind treats b as a Retrofit Call and
- * executes a copy of it synchronously on the subscribing thread. It emits the Response and then
- * completes, unless the call is cancelled.
+ * runs a copy of it: synchronously on the subscribing thread by default, or through Call.enqueue
+ * when c is set, so that the subscribing thread is not blocked. Either way it emits the Response
+ * and then completes, unless the call is cancelled.
  */
 package jb;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
@@ -17,13 +20,21 @@
 import io.reactivex.rxjava3.core.Observer;
 
 public final class b_2 extends Observable {
-    // 0: emits response bodies, 1: emits results, otherwise executes the call directly
+    // 0: emits response bodies, 1: emits results, otherwise runs the call itself
     public final int a;
     public final Object b;
+    // Only for the call kinds: true enqueues the call and reports from Retrofit's callback,
+    // false executes it on the subscribing thread. Kinds 0 and 1 ignore it.
+    public final boolean c;
 
     public b_2(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    public b_2(int kind, Object source, boolean async) {
         this.a = kind;
         this.b = source;
+        this.c = async;
     }
 
     @Override
@@ -39,6 +50,14 @@
                 // Cloning gives each subscription its own Call, because a Retrofit Call can be
                 // executed only once.
                 Call call = ((Call) this.b).clone();
+                if (this.c) {
+                    EnqueueCallback callback = new EnqueueCallback(call, observer);
+                    observer.onSubscribe(callback);
+                    if (!callback.isDisposed()) {
+                        call.enqueue(callback);
+                    }
+                    return;
+                }
                 // The observer can cancel the running call by disposing what it receives here.
                 observer.onSubscribe(new c_2(call));
                 boolean terminated = false;
@@ -69,4 +88,62 @@
                 return;
         }
     }
+
+    // Receives the result of an enqueued call; disposing it cancels the call.
+    static final class EnqueueCallback implements Callback, Disposable {
+        final Call call;
+        final Observer observer;
+        volatile boolean disposed;
+        boolean terminated;
+
+        EnqueueCallback(Call call, Observer observer) {
+            this.call = call;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (this.disposed) {
+                return;
+            }
+            try {
+                this.observer.onNext(response);
+                if (!this.disposed) {
+                    this.terminated = true;
+                    this.observer.onComplete();
+                }
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                if (this.terminated) {
+                    RxJavaPlugins.onError(error);
+                } else if (!this.disposed) {
+                    onFailure(call, error);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable error) {
+            if (call.isCanceled()) {
+                return;
+            }
+            try {
+                this.observer.onError(error);
+            } catch (Throwable secondError) {
+                Exceptions.throwIfFatal(secondError);
+                RxJavaPlugins.onError(new CompositeException(error, secondError));
+            }
+        }
+
+        @Override
+        public void dispose() {
+            this.disposed = true;
+            this.call.cancel();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.disposed;
+        }
+    }
 }
